There is no way to turn the rounded corners of this layout off at runtime. For example, a card may need square corners while it is expanded to full screen. Today the only option is to set radii to zero and remember the old values. Callers need a switch, such as `setRoundingEnabled`, that stops the rounded drawing without losing the configured radii, and can turn it back on.

Every frame, `onDraw` hands the canvas to `delegate.clipRoundedCorners` before `super.onDraw`. `dispatchDraw` wraps `super.dispatchDraw` between `delegate.enableClipToOutline` and `delegate.applyOutline`. Nothing in these lines makes any of those calls optional. The only way a caller can get square corners is to pass zeros to one of the `setCornerRadius` overloads, which overwrites the radii held by the delegate. The caller then has to keep its own copy to restore them later.

I want a boolean flag on the view, defaulting to true, that gates only the three canvas calls. `onLayout` and both `setCornerRadius` overloads keep forwarding to the delegate whatever the flag is. That way the delegate's bounds and radii stay current while rounding is off, and turning it back on needs no re-setup. Zeroing the radii on the delegate would destroy state, so that approach is out. Skipping `super.dispatchDraw` behind an early return would also leave out the `verify` calls, which I leave untouched.

The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `invalidate()` so the next frame reflects it. In `dispatchDraw`, `enableClipToOutline` and `applyOutline` are gated by the same field, and the field can change between them only if the setter is called while the children are being drawn. So, barring such a call, the pair is either both called or both skipped, which probably keeps any save and restore inside the delegate balanced. The field's doc comment and the file header claim the delegate gets every draw call. Both need to say this now holds only while rounding is enabled.

With the default, a frame calls `clipRoundedCorners`, then `super.onDraw`, then `enableClipToOutline`, children, `applyOutline`, exactly as now. After `setRoundingEnabled(false)`, a frame still calls `super.onDraw` and `super.dispatchDraw` but none of the three canvas calls on the delegate. A following `setCornerRadius(12f)` still reaches `delegate.setCornerRadius(12f)`. A test should check that the delegate's canvas methods are not invoked while disabled, and are invoked again after re-enabling. It should also check that radius and layout calls are forwarded in both states.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout rounded corners through a RoundCornerView delegate, hooking child drawing
  * as well as the layout's own drawing. The four-argument constructor creates the delegate, and
- * every other constructor reaches it by chaining. In each frame the delegate gets the canvas
- * before the layout's own content in onDraw. In dispatchDraw it is called twice, once before the
- * children are drawn and once after.
+ * every other constructor reaches it by chaining. While rounding is enabled, in each frame the
+ * delegate gets the canvas before the layout's own content in onDraw. In dispatchDraw it is called
+ * twice, once before the children are drawn and once after. Rounding can be switched off at
+ * runtime to draw square corners without losing the configured radii.
  */
 package com.app.core.widget.round;
 
@@ -19,9 +20,15 @@
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusTarget {
     /**
-     * Receives every layout, draw and corner-radius call this view makes.
+     * Receives every layout and corner-radius call this view makes, and every draw call while
+     * rounding is enabled.
      */
     private RoundCornerView delegate;
+
+    /**
+     * When false, the delegate's canvas calls are skipped and the layout draws square corners.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -32,17 +39,38 @@
     public void dispatchDraw(Canvas canvas) {
         // Runs before super.dispatchDraw so the children are drawn with whatever the delegate set
         // on the canvas; applyOutline then runs once they are all on it.
-        delegate.enableClipToOutline(canvas);
+        if (roundingEnabled) {
+            delegate.enableClipToOutline(canvas);
+        }
         verify(8607212648343936598L, 0.6421547512949676, 233299563198812910L, 3215620627851382325L);
         super.dispatchDraw(canvas);
-        delegate.applyOutline(canvas);
+        if (roundingEnabled) {
+            delegate.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        delegate.clipRoundedCorners(canvas);
+        if (roundingEnabled) {
+            delegate.clipRoundedCorners(canvas);
+        }
         verify(-7820632679147192643L, 0.9225971880139787, -7091534589985407963L, 4923025626375777225L);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Switches the rounded drawing on or off; radii and bounds keep reaching the delegate either way.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
